Loading and error widgets all report analytics under one fixed label, and carry a select event even when they have no click event. Let callers optionally give these widgets their own analytics label, and include the select event only for clickable ones, so that reports are meaningful.

The base class gives every widget the same `analytics` value: an empty content label, one variant and `isClickable = true`. Neither `Loading` nor `Error` overrides it, and neither takes a constructor parameter that could influence it. Both are data classes, so they are final and a caller cannot subclass them to supply something better. As a result, two failed widgets with different ids expose the same label. A `Loading` widget also holds a select event, although it has no click event at all.

I want each of the two states to accept an optional `analyticsContent` string and build its own `Analytics` from it. Taking a whole `Analytics` object as a parameter would be more flexible, but it would become part of data class equality, which would then depend on how the event types compare. A string keeps equality by value. Fixing clickability in the base initialiser does not work either: that initialiser runs before `Error` assigns its overriding `onClick`, so it would read null every time. Inside `Error`, the initialiser can safely use the constructor parameter.

Today `Loading(id = "usage")` yields the empty label and a select event. With the new parameter left out, the label is still empty and the variant count is still 1, but `analytics.onClick` is null. An `Error` with `analyticsContent = "usage"` and no click event gets the label "usage" and a null `analytics.onClick`. The same `Error` with a click event gets a select event as well. An `Error` that has a click event and no label keeps the analytics values it has today.

The new parameter comes last and has a default, so existing Kotlin constructor calls still compile. Any Java code that constructs these two classes would have to pass the extra argument, which still has to be checked. `WidgetLoadingAnalyticsCoroutine` only reads `getAnalytics()`, and its type stays the same. Tests should pin down the default and custom labels for both states, the missing select event on `Loading`, and `Error` with and without `onClick`. The comments on the default analytics and on both classes need to describe the new behaviour.

@@ -32,7 +32,8 @@
 
     /**
      * The default uses an empty content label, one variant and isClickable true, so onClick is a
-     * SelectTile unless a subtype overrides analytics.
+     * SelectTile unless a subtype overrides analytics. Loading and Error override it to use their
+     * own label and to match their click event.
      */
     open val analytics = Analytics(content = "", totalCardVariants = 1, isClickable = true)
     data class Analytics(
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Carries only an id, so it has no click event and uses the default analytics.
+     * Carries an id and an optional analytics label. It never has a click event, so its analytics
+     * hold no select event either.
      */
     data class Loading<Event : AbstractEvent>(
         override val id: String,
-    ) : WidgetDefinition<Event>()
+        val analyticsContent: String = ""
+    ) : WidgetDefinition<Event>() {
+        override val analytics = Analytics(
+            content = analyticsContent,
+            totalCardVariants = 1,
+            isClickable = false
+        )
+    }
 
     /**
      * isStateBarShown is true by default whenever a stateBar is given. A caller can still pass it
@@ -83,13 +92,20 @@
 
     /**
      * Takes its displayed error content from the shared BaseWidgetDefinition.Error, and its click
-     * event stays optional.
+     * event stays optional. The analytics hold a select event only when a click event is given.
      */
     data class Error<Event : AbstractEvent>(
         override val id: String,
         val errorProperties: BaseWidgetDefinition.Error<Event>,
-        override val onClick: Event? = null
-    ) : WidgetDefinition<Event>()
+        override val onClick: Event? = null,
+        val analyticsContent: String = ""
+    ) : WidgetDefinition<Event>() {
+        override val analytics = Analytics(
+            content = analyticsContent,
+            totalCardVariants = 1,
+            isClickable = onClick != null
+        )
+    }
 
     /**
      * The padding is overridden here and also passed up to BaseWidgetDefinition.Style, so both
